The survey list parser handles walking the "surveys" array and filling every SurveyModel field from one entry in a single long loop body. That makes the loop hard to read, and it means one entry's mapping cannot be looked at or tested by itself. Separate the per-survey mapping from the page-level loop, keeping the parsed results and the failure cases exactly as they are.

Today `parse` reads the "surveys" array and returns the body unchanged when it is missing. For each index it calls `getJSONObject(i)`, builds a fresh `SurveyModel`, sets about a dozen fields through `optString` and `optBoolean`, optionally copies three user fields from "userDetails", and adds the model to the list. Two jobs live in that loop body. One is page-level: iterate the array, fail on a non-object entry, collect the results. The other is entry-level: map one JSON object's keys onto one model. The entry-level part is nearly twenty lines, so the loop's shape is lost among the setters. Nothing outside the loop can reuse or check the mapping of a single survey.

I want to move the entry-level mapping into its own private static method that takes one `JSONObject` and returns a filled `SurveyModel`. The loop then reduces to adding the result of that method for `surveys.getJSONObject(i)`. The method needs no instance state, since it never touches `context` or the page index, so static fits. It only calls `opt*` accessors, which throw no checked exceptions, so it needs no `throws` clause. I considered making it protected for the four filter subclasses, but nothing suggests they map surveys differently. Keeping it private adds no surface the singletons might start to depend on. Inlining tweaks inside the loop, such as shorter local names, would not separate the two concerns, so I am not taking that route.

Behaviour has to stay the same. The `getJSONObject(i)` call stays in the loop, under its existing comment, so a non-object entry still throws and ends the whole parse before any mapping of that entry runs. The comments about `optString` returning "" and `optBoolean` returning false move with the setters, and so does the note that user fields keep the model's defaults without "userDetails" and that a missing zuid becomes "-1". The order of entries in the returned list is unchanged because the loop still appends in index order. The no-list branch that returns `body` is untouched.

For example, an entry {"id":"7","name":"Q1"} gives, both now and afterwards, a model with survey id "7" and name "Q1". Partition name, formatted time, end date and unique url come out as "". The four booleans are false, and the user fields keep their defaults. An entry {"id":"8","userDetails":{"name":"A"}} gives user detail name "A" and zuid "-1" either way. An array [5] throws a JSONException from `getJSONObject(0)` in both versions.

A test should feed a body with two entries and compare every field of both models, including one entry without "userDetails" and one whose "userDetails" lacks "zuid". It should also check that a body without "surveys" comes back as the same object and that a non-object entry still makes `parse` throw.

@@ -39,6 +39,33 @@
         request(context, pageIndex == -1 ? url : url + (url.contains("?") ? "&" : "?") + "pageIndex=" + pageIndex, "surveys", apiName, callBack);
     }
 
+    /**
+     * Maps one entry of the "surveys" array to a SurveyModel.
+     */
+    private static SurveyModel toSurveyModel(JSONObject surveyObj) {
+        SurveyModel survey = new SurveyModel();
+        // optString gives "" for a missing key, and optBoolean gives false.
+        survey.setSurveyId(surveyObj.optString("id"));
+        survey.setSurveyName(surveyObj.optString("name"));
+        survey.setPartitionName(surveyObj.optString("partitionName"));
+        survey.setFormatedTime(surveyObj.optString("formattedTime"));
+        survey.setEndDate(surveyObj.optString("surveyEndDate"));
+        survey.setIsEnded(surveyObj.optBoolean("isEnded"));
+        survey.setPublished(surveyObj.optBoolean("published"));
+        survey.setCanPublish(surveyObj.optBoolean("canPublish"));
+        survey.setCanDelete(surveyObj.optBoolean("canDelete"));
+        survey.setUniqueUrl(surveyObj.optString("uniqueUrl"));
+        JSONObject userDetails = surveyObj.optJSONObject("userDetails");
+        // Without "userDetails" the user fields keep SurveyModel's defaults; inside it a
+        // missing zuid becomes "-1".
+        if (userDetails != null) {
+            survey.setUserDetailName(userDetails.optString("name"));
+            survey.setUserDetailZuid(userDetails.optString("zuid", "-1"));
+            survey.setHasCustomImg(userDetails.optBoolean("hasCustomImg"));
+        }
+        return survey;
+    }
+
     @Override
     protected Object parse(JSONObject body) throws Exception {
         JSONArray surveys = body.optJSONArray("surveys");
@@ -50,28 +77,7 @@
         for (int i = 0; i < surveys.length(); i++) {
             // getJSONObject throws when an entry is not an object, and the exception ends the
             // whole parse.
-            JSONObject surveyObj = surveys.getJSONObject(i);
-            SurveyModel survey = new SurveyModel();
-            // optString gives "" for a missing key, and optBoolean gives false.
-            survey.setSurveyId(surveyObj.optString("id"));
-            survey.setSurveyName(surveyObj.optString("name"));
-            survey.setPartitionName(surveyObj.optString("partitionName"));
-            survey.setFormatedTime(surveyObj.optString("formattedTime"));
-            survey.setEndDate(surveyObj.optString("surveyEndDate"));
-            survey.setIsEnded(surveyObj.optBoolean("isEnded"));
-            survey.setPublished(surveyObj.optBoolean("published"));
-            survey.setCanPublish(surveyObj.optBoolean("canPublish"));
-            survey.setCanDelete(surveyObj.optBoolean("canDelete"));
-            survey.setUniqueUrl(surveyObj.optString("uniqueUrl"));
-            JSONObject userDetails = surveyObj.optJSONObject("userDetails");
-            // Without "userDetails" the user fields keep SurveyModel's defaults; inside it a
-            // missing zuid becomes "-1".
-            if (userDetails != null) {
-                survey.setUserDetailName(userDetails.optString("name"));
-                survey.setUserDetailZuid(userDetails.optString("zuid", "-1"));
-                survey.setHasCustomImg(userDetails.optBoolean("hasCustomImg"));
-            }
-            list.add(survey);
+            list.add(toSurveyModel(surveys.getJSONObject(i)));
         }
         return list;
     }
